The measurement dialog's screen depends on which states it went through, not just the state it is in now. Each state changes only a few views and leaves the rest as they were. So after out-of-stock, a later price reload keeps the stock line showing and the lower section collapsed. After the new-shopping-not-allowed state, later states keep the separator and shopping section hidden. After a price was shown, out-of-stock can leave the old total visible.

Each state should produce the same screen whatever came before. The one deliberate exception is the body area while a price reloads.

The layout is driven entirely through `setState`. Each of the five cases in that switch touches a subset of the views and leaves the others alone. The existing doc comment says this openly and gives the one history effect that is intended: after WHOLE_BODY_LOADING then LOADING_PRICE, `bodyContainer` stays INVISIBLE until PRICE_LOADED or OUT_OF_STOCK shows it. The problem is that the same mechanism also produces history effects that nobody wants. Those come from the views that some cases change and other cases never put back.

The clearest case is OUT_OF_STOCK. It calls `availableCount.show()` and sets `lowerSectionContainer` to GONE. LOADING_PRICE touches neither of these, and neither does WHOLE_BODY_LOADING. So OUT_OF_STOCK followed by LOADING_PRICE leaves the "available stock" line on screen and the lower section collapsed, while `lowerSectionProgress` is turned VISIBLE. The user sees a stock warning together with a price spinner that may sit in a section with no space. Only PRICE_LOADED repairs this, because it is the one case that hides `availableCount` and makes `lowerSectionContainer` VISIBLE again. The presenter moves between these states as quantity and price results come in, so this sequence is probably reachable when the box count changes after a stock check.

NEW_SHOPPING_EXPERIENCE_NOT_ALLOWED has the mirror problem. It sets `seperator` and `tileNewShoppingContainer` to GONE and calls `boxes.hide()`. Of the other cases, only WHOLE_BODY_LOADING restores the separator and the shopping container, and that case never calls `boxes.show()`. Take the sequence NOT_ALLOWED then WHOLE_BODY_LOADING: the shopping section comes back with the box count still hidden. Take NOT_ALLOWED then PRICE_LOADED: the box count is shown and the total cost made VISIBLE, but the separator and the shopping container stay GONE.

PRICE_LOADED followed by OUT_OF_STOCK is a third case. OUT_OF_STOCK never touches `totalCostContainer` or `lowerSectionProgress`, so the previous total stays VISIBLE next to the out-of-stock message, unless it happens to sit inside the collapsed lower section. Which of those applies depends on the layout XML, and a state machine should not depend on that.

My approach is that every case writes every view it is responsible for. The list is `tileNewShoppingContainer`, `seperator`, `wholeBodySectionProgress`, `bodyContainer`, `area`, `boxes`, `availableCount`, `lowerSectionContainer`, `totalCostContainer` and `lowerSectionProgress`. I write them in that order in every case, so a missing line stands out when reading down the switch. The values each case already sets stay exactly as they are. I only add values for the views a case leaves out today, choosing them to fit what that state means.

The one real design question is LOADING_PRICE and the body. The presenter calls WHOLE_BODY_LOADING, then LOADING_PRICE, then PRICE_LOADED. The documented screen for the middle step is the body still hidden behind the whole-body progress. A price reload after PRICE_LOADED, though, should keep the body visible and show only the lower spinner, which is what happens today. If LOADING_PRICE forced the body one way, it would break one of these two paths. So LOADING_PRICE keeps leaving `bodyContainer` and `wholeBodySectionProgress` untouched, and sets every other view. I say this in a comment inside the case and in the rewritten doc comment, so it reads as a decision and not an oversight. Whatever came before, the result of LOADING_PRICE is now one of two screens, "body loading" or "body shown", each with the price spinner.

An alternative the code suggests is to reset everything to a baseline at the top of `setState` and let each case apply only its differences. That would be shorter. But it makes a view's final value depend on two places. It would also flicker the body through the baseline value on every LOADING_PRICE, which is exactly the view that case must not touch. Writing each case out in full costs a few repeated lines, and each case's screen can then be read off directly.

For the added values: the states that belong to the shopping flow (WHOLE_BODY_LOADING, LOADING_PRICE, PRICE_LOADED, OUT_OF_STOCK) all make `tileNewShoppingContainer` and `seperator` VISIBLE and call `area.show()`. This matches what WHOLE_BODY_LOADING already does for the first two. Every state except NOT_ALLOWED calls `boxes.show()`. Every state except OUT_OF_STOCK calls `availableCount.hide()`. `lowerSectionContainer` is VISIBLE everywhere except OUT_OF_STOCK, where the existing GONE stays along with its comment. `totalCostContainer` is VISIBLE only in PRICE_LOADED. `lowerSectionProgress` is VISIBLE only in LOADING_PRICE. Elsewhere both are INVISIBLE, so their space is kept, which is how LOADING_PRICE and PRICE_LOADED already treat them.

WHOLE_BODY_LOADING is applied from `onInflated`, so its new values become the initial screen. Hiding the total cost and the lower spinner there probably changes nothing a user sees, since the body is INVISIBLE in that state. It does mean the starting screen no longer depends on defaults in the layout XML. The following LOADING_PRICE or PRICE_LOADED sets these views again anyway.

For NOT_ALLOWED I keep `lowerSectionContainer` VISIBLE with no total and no spinner, because no price is ever loaded in that flow. Making it GONE there could remove more than intended if the container holds anything beyond the price row, and that still has to be checked against the layout.

Two worked examples. First, OUT_OF_STOCK then LOADING_PRICE. Today `availableCount` is shown, `lowerSectionContainer` is GONE, `totalCostContainer` is INVISIBLE, `lowerSectionProgress` is VISIBLE, the body is VISIBLE and `wholeBodySectionProgress` is GONE. Afterwards `availableCount` is hidden and `lowerSectionContainer` is VISIBLE. The total is still INVISIBLE and the lower spinner still VISIBLE, and the body stays VISIBLE with the whole-body progress GONE, as LOADING_PRICE leaves them. Second, NOT_ALLOWED then PRICE_LOADED. Today `seperator` and `tileNewShoppingContainer` remain GONE while the total is made VISIBLE. Afterwards both are VISIBLE and `area` is shown. Everything PRICE_LOADED already set is unchanged.

Nothing outside `setState` changes. `setListener`, the setters and `getBoxCountString` keep their behaviour. The enum and the listener interface keep their names, so the presenter, the sketch layout and the editor test compile as before. The box count strings that test reads are text and not visibility, so they are unaffected.

A test should drive the view through the bad sequences and check the visibility of every view, not only the one that used to be wrong: OUT_OF_STOCK then LOADING_PRICE, NOT_ALLOWED then WHOLE_BODY_LOADING, NOT_ALLOWED then PRICE_LOADED, and PRICE_LOADED then OUT_OF_STOCK. It should also check that the same state reached from different predecessors gives the same visibilities, apart from the two body views under LOADING_PRICE. Finally, it should check that WHOLE_BODY_LOADING then LOADING_PRICE still leaves `bodyContainer` INVISIBLE while PRICE_LOADED then LOADING_PRICE leaves it VISIBLE.

@@ -76,49 +76,77 @@
 	}
 
 	/**
-	 * Each case changes only some views and leaves the rest as they were, so the screen depends on
-	 * earlier states. For example, after WHOLE_BODY_LOADING then LOADING_PRICE, bodyContainer
-	 * stays INVISIBLE until PRICE_LOADED or OUT_OF_STOCK makes it visible.
+	 * Each case sets every view it is responsible for, so the screen depends only on the new state
+	 * and not on the states before it. The one exception is LOADING_PRICE, which leaves
+	 * bodyContainer and wholeBodySectionProgress as they are, because the price is loaded both
+	 * while the whole body is still loading and again after it is shown. After WHOLE_BODY_LOADING
+	 * then LOADING_PRICE, bodyContainer stays INVISIBLE until PRICE_LOADED or OUT_OF_STOCK makes it
+	 * visible; after PRICE_LOADED then LOADING_PRICE it stays VISIBLE.
 	 */
 	public void setState(MeasurementState newState) {
 		state = newState;
 		switch (newState) {
 		case WHOLE_BODY_LOADING:
 			tileNewShoppingContainer.setVisibility(View.VISIBLE);
+			seperator.setVisibility(View.VISIBLE);
+			wholeBodySectionProgress.setVisibility(View.VISIBLE);
 			bodyContainer.setVisibility(View.INVISIBLE);
-			wholeBodySectionProgress.setVisibility(View.VISIBLE);
-			seperator.setVisibility(View.VISIBLE);
+			area.show();
+			boxes.show();
+			availableCount.hide();
+			lowerSectionContainer.setVisibility(View.VISIBLE);
+			totalCostContainer.setVisibility(View.INVISIBLE);
+			lowerSectionProgress.setVisibility(View.INVISIBLE);
 			break;
 		case LOADING_PRICE:
+			// bodyContainer and wholeBodySectionProgress are left as they are, so a price reload
+			// keeps the body hidden while it is still loading and visible once it has been shown.
+			tileNewShoppingContainer.setVisibility(View.VISIBLE);
+			seperator.setVisibility(View.VISIBLE);
+			area.show();
 			boxes.show();
+			availableCount.hide();
+			lowerSectionContainer.setVisibility(View.VISIBLE);
 			totalCostContainer.setVisibility(View.INVISIBLE);
 			lowerSectionProgress.setVisibility(View.VISIBLE);
 			break;
 		case PRICE_LOADED:
+			tileNewShoppingContainer.setVisibility(View.VISIBLE);
+			seperator.setVisibility(View.VISIBLE);
+			wholeBodySectionProgress.setVisibility(View.INVISIBLE);
+			bodyContainer.setVisibility(View.VISIBLE);
+			area.show();
 			boxes.show();
 			availableCount.hide();
-			wholeBodySectionProgress.setVisibility(View.INVISIBLE);
-			bodyContainer.setVisibility(View.VISIBLE);
+			lowerSectionContainer.setVisibility(View.VISIBLE);
 			totalCostContainer.setVisibility(View.VISIBLE);
-			lowerSectionContainer.setVisibility(View.VISIBLE);
 			lowerSectionProgress.setVisibility(View.INVISIBLE);
 			break;
 		case OUT_OF_STOCK:
+			tileNewShoppingContainer.setVisibility(View.VISIBLE);
+			seperator.setVisibility(View.VISIBLE);
+			// GONE rather than INVISIBLE, so the lower section and the progress view give up their
+			// space in the layout.
+			wholeBodySectionProgress.setVisibility(View.GONE);
+			bodyContainer.setVisibility(View.VISIBLE);
+			area.show();
 			boxes.show();
 			availableCount.show();
-			// GONE rather than INVISIBLE, so the lower section and the progress view give up their
-			// space in the layout.
 			lowerSectionContainer.setVisibility(View.GONE);
-			wholeBodySectionProgress.setVisibility(View.GONE);
-			bodyContainer.setVisibility(View.VISIBLE);
+			totalCostContainer.setVisibility(View.INVISIBLE);
+			lowerSectionProgress.setVisibility(View.INVISIBLE);
 			break;
 		case NEW_SHOPPING_EXPERIENCE_NOT_ALLOWED:
+			tileNewShoppingContainer.setVisibility(View.GONE);
+			seperator.setVisibility(View.GONE);
+			wholeBodySectionProgress.setVisibility(View.GONE);
 			bodyContainer.setVisibility(View.VISIBLE);
 			area.show();
 			boxes.hide();
-			seperator.setVisibility(View.GONE);
-			wholeBodySectionProgress.setVisibility(View.GONE);
-			tileNewShoppingContainer.setVisibility(View.GONE);
+			availableCount.hide();
+			lowerSectionContainer.setVisibility(View.VISIBLE);
+			totalCostContainer.setVisibility(View.INVISIBLE);
+			lowerSectionProgress.setVisibility(View.INVISIBLE);
 			break;
 		}
 
